The environment contracts only offer getters. Several of the values they return change while the process runs: the selected city, the logged-in account, the debug swimlane, the scan code info, and which MiniAppEnviroment is bound to which object. A caller has no way to learn about such a change except by polling the getter again, so caches keyed on city or account go stale silently. The contracts should also let callers subscribe to these changes, with clear rules for when callbacks fire. Existing implementations and callers must keep compiling unchanged.

The file is a set of nested interfaces and has no behaviour of its own. Each group describes one slice of what the SDK reads from its host. The getters fall into two sorts. Some are fixed for the life of the process, such as channel, app version, fingerprint, the Doraemon version and whether this is the main process. Others are plainly mutable. The comment on getSelectCityId calls it the id that was obtained last. getAccountProvider fronts login state. getAppSwimlane is a debug setting that can be switched. getScanCodeInfo describes the current scan context. getMiniAppEviroment and removeMiniAppEviroment bind and release environments per object.

For the mutable values the only contract today is "ask again". Nothing in the interfaces tells a caller that the city moved from one id to another or that the user logged out. Any component that derives state from these values has to re-read them on every use, or it risks acting on an old city or an old account. The same goes for work attached to a MiniAppEnviroment: it cannot learn that the environment for its object has just been dropped. This is a gap in the contract itself, not in one implementation. I want to close it in the interface layer.

The first constraint is compatibility. AbsAPIEnviroment implements these groups, and MCInit.IInitInfo extends IAppPolyfill. If I add abstract methods to any existing nested interface, every implementation breaks. Default methods would avoid that, but nothing else in the file uses them, and I would rather not depend on the language level they need. So the whole feature goes into new nested types that nobody implements yet. The existing groups only get documentation that points to them. Every line that compiles today still compiles and returns the same thing.

One way to shape the listener is a single callback that takes a change kind plus old and new values typed as Object. I reject that. It pushes casts onto every listener, and the values here have different types: String for city and swimlane, AbstractAccountProvider and ScanCodeInfo for the others. Typed callbacks carry those types, and the imports already in the file cover all of them, so no new import is needed. The file already groups members by theme, so I follow the same pattern. IEnvChangeListener covers the four value changes. IMiniAppEnviromentListener covers binding and release of environments, because those events carry an object key and an environment rather than a value. IEnvChangeNotifier holds the add and remove methods for both listener types.

Typed callbacks have one cost: a listener that cares about the city alone must still implement the account, swimlane and scan callbacks. Java lets an interface declare a nested class, so I add EnvChangeAdapter. It implements both listener interfaces with empty bodies, and callers extend it and override only what they need. This adapter is the only behaviour the file will contain, so the header comment, which now says the file holds no behaviour of its own, has to be corrected. The header also lists what the file declares, so the listeners join that list.

The callbacks for city and swimlane carry both old and new ids. A listener that keeps a cache keyed on the old value can then evict exactly that entry. For the account I pass only the provider. A provider is a live object, and an old copy of it would mean nothing. For the scan code info I pass the new info and allow null when it is cleared.

The ordering rule matters most, and I put it in the listener's class comment. A callback fires after the matching getter already returns the new value. So a listener that ignores its arguments and calls getSelectCityId still sees the new id. Without this rule an implementation could notify first and update later, and a listener that re-reads would get the stale value it was told had changed. A second rule covers threads: callbacks may arrive on any thread and must return quickly. The getters make no thread promise today, and I do not want to invent a main-thread guarantee that implementations may not be able to keep.

Take an example. The selected city goes from "10" to "1". Today a component that read "10" at start-up keeps using "10" until it happens to call getSelectCityId again. Nothing prompts it to do so. Under the new contract a registered listener receives onSelectCityChanged("10", "1"), and inside that callback getSelectCityId already returns "1". Before any city is chosen, the old id may be null. I state that in the callback's comment so that listeners do not dereference it blindly.

The MiniAppEnviroment events need care. AbsAPIEnviroment creates a DefaultMiniAppEnviroment from getAppContext() as a fallback when it has nothing better. If that shared fallback were reported as created for every object that asks, listeners would see a flood of creations and maybe removals of an instance that is never really released. So the getMiniAppEviroment comment says the created event fires only when a new environment is bound to the given object. A lookup that returns an existing binding or a shared fallback does not fire it. In the same way, removeMiniAppEviroment reports a removal only when something was actually bound and released. A remove call for an unknown object stays silent.

Processes add another edge case. isMulProcess and isMainProcess already admit that the SDK may run in several processes. Listeners live in memory, so a change made in one process does not reach listeners in another unless an implementation builds that bridge. I note this beside isMainProcess. A caller in a secondary process then knows it may need to re-read values when it resumes.

The registration methods on IEnvChangeNotifier need rules as well. Adding the same listener twice should register it once, so a component that registers on every resume does not get duplicate callbacks. Removing a listener that was never added should do nothing. Without these rules each implementation would pick its own behaviour, and callers could not write portable code.

Beyond the new types, the documentation touches every group that owns a mutable value. getAppSwimlane in IDebugInfo and getSelectCityId in IEnvInfo point to their callbacks. isMainProcess in IEnvInfo gets the process note. getAccountProvider and getScanCodeInfo in IInjectInfo point to theirs. Both MiniAppEnviroment methods in IDoraemonInfo describe when their events fire. The top-level Javadoc points to IEnvChangeNotifier as the place to subscribe. IAppInfo and IAppPolyfill stay as they are, since nothing in them changes at runtime or needs notifying.

A test of the first implementation should pin several things. EnvChangeAdapter can be instantiated and each of its callbacks is a no-op. A city change delivers the old and new ids, and the getter already returns the new id inside the callback. A duplicate registration yields one callback per change. Removing an unregistered listener throws nothing. A lookup that falls back to the shared default environment does not produce a created event. Removing an unbound object produces no removed event.

@@ -1,8 +1,11 @@
 /*
  * Declares the contracts through which the SDK reads its environment: app identity, debug
  * switches, process and device details, host-injected services, Doraemon version, per-object
- * MiniAppEnviroment lookup and removal, and hooks that adjust requests and statistics. It holds no
- * behavior of its own. Each nested interface groups related getters, and implementations supply
+ * MiniAppEnviroment lookup and removal, hooks that adjust requests and statistics, and listeners
+ * through which callers learn that a changeable value (selected city, account, swimlane, scan code
+ * info, MiniAppEnviroment bindings) has changed instead of polling the getters. Apart from a no-op
+ * listener adapter it holds no behavior of its own. Each nested interface groups related getters,
+ * and implementations supply
  * the values. Several methods return library types directly, such as a retrofit2 Interceptor, a
  * RawCall.Factory or an MApiService, so implementations decide how requests are built and
  * intercepted.
@@ -27,6 +30,7 @@
 
 /**
  * SDK环境变量获取
+ * Changes of environment values can be subscribed to through {@link IEnvChangeNotifier}.
  * {@link MiniAppEnviroment}
  */
 public interface IAPIEnviroment {
@@ -64,6 +68,8 @@
         public boolean isTest();
         /**
          * 得到应用的泳道线路
+         * <p>
+         * A change of swimlane is reported through {@link IEnvChangeListener#onSwimlaneChanged}.
          */
        public String getAppSwimlane();
         /**
@@ -112,6 +118,9 @@
 
         /**
          * 获取最后一次获取的城市 id
+         * <p>
+         * A change of the selected city is reported through
+         * {@link IEnvChangeListener#onSelectCityChanged}, after this getter already returns the new id.
          */
         public String getSelectCityId();
 
@@ -122,6 +131,9 @@
 
         /**
          * 当前进程是否为主进程
+         * <p>
+         * Change notifications are delivered only to listeners registered in the process where the
+         * change happened. A caller in another process should re-read the values it depends on.
          */
         boolean isMainProcess();
 
@@ -158,11 +170,17 @@
 
         /**
          * 获取账户信息接口
+         * <p>
+         * Login, logout and a switch of user are reported through
+         * {@link IEnvChangeListener#onAccountChanged}.
          */
         public AbstractAccountProvider getAccountProvider();
 
         /**
          * 获取当前扫码环境的信息
+         * <p>
+         * A change or clearing of the scan code info is reported through
+         * {@link IEnvChangeListener#onScanCodeInfoChanged}.
          */
         public ScanCodeInfo getScanCodeInfo();
     }
@@ -178,11 +196,19 @@
 
         /**
          * 根据给定的 object 获取对应的 MiniAppEnviroment
+         * <p>
+         * When a new MiniAppEnviroment is bound to the object,
+         * {@link IMiniAppEnviromentListener#onMiniAppEnviromentCreated} is called. Returning an
+         * existing binding or a shared fallback environment is not reported as a creation.
          */
         public MiniAppEnviroment getMiniAppEviroment(Object object);
 
         /**
          * 根据传入的 object 清理掉相应的 MiniAppEnviroment
+         * <p>
+         * {@link IMiniAppEnviromentListener#onMiniAppEnviromentRemoved} is called only when an
+         * environment was bound to the object and has been released. Removing an unknown object
+         * reports nothing.
          */
         public void removeMiniAppEviroment(Object object);
 
@@ -221,4 +247,110 @@
          */
         void handleMapiParams(MiniAppEnviroment miniAppEnvironment, JSONObject jsonParam);
     }
+
+    /**
+     * Receives changes of environment values that can differ over the lifetime of the process.
+     * Each callback is invoked after the new value is already returned by the matching getter, so
+     * a listener may read the getter instead of relying on its arguments. Callbacks may arrive on
+     * any thread and must return quickly; blocking work belongs on a thread of the listener's own.
+     */
+    public static interface IEnvChangeListener {
+        /**
+         * The id returned by {@link IEnvInfo#getSelectCityId()} changed. Either id may be null when
+         * no city was selected.
+         */
+        void onSelectCityChanged(String oldCityId, String newCityId);
+
+        /**
+         * The account changed, for example after login, logout or a switch of user. The provider is
+         * the one returned by {@link IInjectInfo#getAccountProvider()} afterwards.
+         */
+        void onAccountChanged(AbstractAccountProvider accountProvider);
+
+        /**
+         * The swimlane returned by {@link IDebugInfo#getAppSwimlane()} changed. Either value may be
+         * null when no swimlane was set.
+         */
+        void onSwimlaneChanged(String oldSwimlane, String newSwimlane);
+
+        /**
+         * The info returned by {@link IInjectInfo#getScanCodeInfo()} changed. It is null when the
+         * scan code environment was cleared.
+         */
+        void onScanCodeInfoChanged(ScanCodeInfo scanCodeInfo);
+    }
+
+    /**
+     * Receives the binding and release of MiniAppEnviroment instances for the objects passed to
+     * {@link IDoraemonInfo#getMiniAppEviroment(Object)} and
+     * {@link IDoraemonInfo#removeMiniAppEviroment(Object)}.
+     */
+    public static interface IMiniAppEnviromentListener {
+        /**
+         * A new MiniAppEnviroment was bound to the object.
+         */
+        void onMiniAppEnviromentCreated(Object object, MiniAppEnviroment miniAppEnviroment);
+
+        /**
+         * The MiniAppEnviroment bound to the object was released. The object no longer resolves to
+         * it when this is called.
+         */
+        void onMiniAppEnviromentRemoved(Object object, MiniAppEnviroment miniAppEnviroment);
+    }
+
+    /**
+     * Registration of change listeners. Adding a listener that is already registered keeps a single
+     * registration, and removing a listener that was never added does nothing.
+     */
+    public static interface IEnvChangeNotifier {
+        /**
+         * Starts delivering value changes to the listener.
+         */
+        void addEnvChangeListener(IEnvChangeListener listener);
+
+        /**
+         * Stops delivering value changes to the listener.
+         */
+        void removeEnvChangeListener(IEnvChangeListener listener);
+
+        /**
+         * Starts delivering MiniAppEnviroment binding events to the listener.
+         */
+        void addMiniAppEnviromentListener(IMiniAppEnviromentListener listener);
+
+        /**
+         * Stops delivering MiniAppEnviroment binding events to the listener.
+         */
+        void removeMiniAppEnviromentListener(IMiniAppEnviromentListener listener);
+    }
+
+    /**
+     * Implements both listener interfaces with empty callbacks, so a caller interested in a few
+     * changes only overrides those.
+     */
+    public static class EnvChangeAdapter implements IEnvChangeListener, IMiniAppEnviromentListener {
+        @Override
+        public void onSelectCityChanged(String oldCityId, String newCityId) {
+        }
+
+        @Override
+        public void onAccountChanged(AbstractAccountProvider accountProvider) {
+        }
+
+        @Override
+        public void onSwimlaneChanged(String oldSwimlane, String newSwimlane) {
+        }
+
+        @Override
+        public void onScanCodeInfoChanged(ScanCodeInfo scanCodeInfo) {
+        }
+
+        @Override
+        public void onMiniAppEnviromentCreated(Object object, MiniAppEnviroment miniAppEnviroment) {
+        }
+
+        @Override
+        public void onMiniAppEnviromentRemoved(Object object, MiniAppEnviroment miniAppEnviroment) {
+        }
+    }
 }
